When the image Glide hands to the rounded-corner transformation is a half-float (RGBA_F16) bitmap, for example a 16-bit or wide-gamut PNG on Android 8.0 and newer, the result is still forced to ARGB_8888. That quietly drops colour depth. Such images should keep their precision, and every other image should come out exactly as today.

Today `transform` center-crops the input and then always asks the pool for an `ARGB_8888` bitmap to draw the rounded rect into. The comment explains why: the output needs an alpha channel so the cut-off corners are transparent. The crop step probably keeps the input's config, so for an RGBA_F16 source the intermediate `source` is still half-float. The hard-coded `ARGB_8888` target then squeezes 16 bits per channel down to 8. The rounding is correct, but the colour depth is lost, and that shows up as banding in smooth gradients from wide-gamut images.

The alpha requirement does not actually call for 8-bit channels. RGBA_F16 has an alpha channel too, so `setHasAlpha(true)` and the transparent corners work the same with it. The fix is therefore to pick the output config from the source. If the source is `RGBA_F16`, the result stays `RGBA_F16`. Everything else keeps `ARGB_8888`. I do not copy the source config across in general, because an `RGB_565` source has no alpha and would give opaque corners, which is exactly what the comment warns about. `Bitmap.Config.RGBA_F16` only exists from API 26, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an import of `android.os.Build`.

Some examples. An `ARGB_8888` or `RGB_565` photo still gets an `ARGB_8888` result, both before and after, so the common callers see no difference. On API 26+, an RGBA_F16 source currently gives an `ARGB_8888` result and will now give an `RGBA_F16` one. Below API 26 the branch never runs. An F16 result takes twice the memory of an 8888 one, but the source already had that size, so nothing grows beyond what the caller loaded. The pool should hand back or create bitmaps of any config, so asking it for F16 is fine.

Cache keys do not change: the output config depends only on the input, not on the transformation's parameters. A test should check three things on API 26+: an F16 input yields an F16 output, an 8888 input still yields 8888, and in both cases the corner pixels stay transparent.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +47,15 @@
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         int width = source.getWidth();
         int height = source.getHeight();
-        // ARGB_8888 with alpha on is needed so the corners outside the rounded rect come out
-        // transparent rather than opaque.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // A config with alpha is needed so the corners outside the rounded rect come out
+        // transparent rather than opaque. ARGB_8888 is used unless the source is half-float,
+        // which keeps RGBA_F16 so its colour depth is not cut down to 8 bits per channel.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.RGBA_F16) {
+            config = Bitmap.Config.RGBA_F16;
+        }
+        Bitmap result = pool.get(width, height, config);
         result.setHasAlpha(true);
 
         // Converted to pixels each time: 10 dp at density 3 gives a 30 px corner.
